The store search takes six optional text values in a row, so two of them can be swapped without any complaint. Its documentation says that a location belongs only with a populated search query and a radius only with a location, but nothing applies either rule. Callers should be able to describe a search by naming only the filters they need, and have location and radius left out whenever those rules exclude them. Existing calls must behave as they do today.

The documentation of `searchStore` states two dependencies between its parameters. `latLng` is meant to be null unless the search query is populated, and `radiusInMiles` is meant to be null unless `latLng` has a value. These are only sentences in a comment, so each caller has to know them and apply them before making the call. `StoreServiceManager` calls the function with six positional arguments, and because every one of them accepts a nullable string, swapping `storeType` and `open24Hours` would compile without a warning.

I want one value that describes a search and one place that applies the two rules. A `SearchCriteria` class with a null default for every property lets a caller name just the filters in use. I nest it in `StoresApi` because it has no meaning apart from this search, and because the nesting keeps such a general name out of the package. The properties stay strings with the names that the existing parameters have. Typed coordinates or a numeric radius would look nicer, but they would force me to decide on a text format that callers probably choose already, and a wrong guess would change what the server receives.

The function that accepts the criteria cannot simply be a member with a body. Retrofit implements this interface through a proxy and expects an HTTP annotation on the functions it handles, and whether a Kotlin body in an interface is seen as a default method depends on compiler settings. A top-level extension on `StoresApi` avoids that question and still reads like an overload at the call site. I also considered a query map in place of the separate parameters, but Retrofit rejects null values in such a map, so absent filters would need extra filtering, and the parameter names would be written out a second time.

Take criteria with an empty query, `latLng` of "44.98,-93.27" and `radiusInMiles` of "25". If the same values go straight to the six-argument function, nothing there holds the location back, although the documentation says it should be null. With the extension, `latLng` becomes null because the query is blank, and `radiusInMiles` then becomes null because there is no location left. If the query is "55401" instead, both values pass through unchanged.

A query or location made only of whitespace counts as missing, since neither is usefully populated. The radius check uses the location that remains after the first rule, not the one in the criteria, otherwise an empty query would still let a radius through on its own. A location without a radius is still sent, because the documentation does not forbid it. The query, departments, opening hours and store type are forwarded exactly as given, including a blank query, so that the extension does not quietly change filters that have no documented rule.

The six-argument function keeps its signature, so `StoreServiceManager` needs no change and can move to the criteria later. Its comment should say that it does not check the rules itself and should point to the overload that does. A test can use a fake `StoresApi` that records its arguments. It should pin down the blank query with a location, the radius without a location, the complete case where all six values arrive in their own positions, and criteria with nothing set, which must give six nulls.

@@ -14,13 +14,32 @@
 interface StoresApi {
 
     /**
+     * Describes a store search by its named filters, a filter which is not applied stays `null`.
+     * @property query the store search query.
+     * @property departmentsString concatenated department filters.
+     * @property open24Hours the 24 hours filter.
+     * @property storeType the store type value of applied filter (ie., pickup).
+     * @property latLng latitude and longitude values, only used if the search query is populated.
+     * @property radiusInMiles radius in miles, only used together with latLng.
+     */
+    data class SearchCriteria(
+        val query: String? = null,
+        val departmentsString: String? = null,
+        val open24Hours: String? = null,
+        val storeType: String? = null,
+        val latLng: String? = null,
+        val radiusInMiles: String? = null
+    )
+
+    /**
      * Make a network request to get a list of stores matching a search input.
      * @param query the store search query.
      * @param departmentsString concatenated department filters.
      * @param open24Hours the 24 hours filter, `null` if the 24 hours filter is not applied.
      * @param storeType the store type value of applied filter (ie., pickup), null if the store type filter is not applied.
      * @param latLng latitude and longitude values to filter by lat/lon if the search query is populated, otherwise null.
-     * @param radiusInMiles radius in miles, if latLng has a value otherwise null.
+     * @param radiusInMiles radius in miles, if latLng has a value otherwise null. The rules for latLng and radiusInMiles
+     * are not checked here, the overload taking [SearchCriteria] applies them.
      * @return the retrofitificated http call.
      */
     @Headers("X-ApplicationAuthorizationToken: mobileatlas")
@@ -52,3 +71,21 @@
     @GET("mobileatlas/v1/locator/findSimilarAddresses")
     fun findSimilarAddresses(@Query(value = "freeformAddress") freeformAddress: String): Call<FindSimilarResponseContract, ALayerErrorResponse>
 }
+
+/**
+ * Make a network request to get a list of stores matching the criteria. The location is left out if the search query is
+ * blank, and the radius is left out if there is no location. An extension, as Retrofit expects annotated members only.
+ * @param criteria the filters of the search.
+ * @return the retrofitificated http call.
+ */
+fun StoresApi.searchStore(criteria: StoresApi.SearchCriteria): Call<StoreSearchDataWrapperContract, ALayerErrorResponse> {
+    val latLng = criteria.latLng?.takeUnless { it.isBlank() || criteria.query.isNullOrBlank() }
+    return searchStore(
+        query = criteria.query,
+        departmentsString = criteria.departmentsString,
+        open24Hours = criteria.open24Hours,
+        storeType = criteria.storeType,
+        latLng = latLng,
+        radiusInMiles = criteria.radiusInMiles.takeIf { latLng != null }
+    )
+}
